When a user taps the apply button on a discounted item, the confirm dialog only asks "确定兑换？" and never says what the exchange will cost. The price sits on the page behind it and can be scrolled away or covered. The confirmation should repeat the current price line, so people know what they agree to spend. Before any price has loaded, the question should stay as it is now.

The confirm dialog sets its intro text once, in its constructor, to the fixed string "确定兑换？". The price is composed elsewhere: the detail reply handler builds a `price` text, puts it into the header's price view and lets it go. Nothing carries that value to the dialog, so the one step where the user commits to spending something is the step that omits the amount.

The activity needs to remember the composed price, so I add a field, `exchangePrice`, assigned right after the header view receives the same object. I considered reading the text back from the header's price view, but that view may hold placeholder text from its layout before a reply arrives, and the dialog could not tell that from a real price. A null field says plainly that no price is known yet. Rebuilding the line from the raw amounts would duplicate the formatting and risk the two places disagreeing.

The timing matters as much as the value. The dialog instance is probably kept and shown again on later taps, so text fixed in the constructor would go stale after a refresh, or would never gain a price if the first tap came before the reply. I therefore move the text into `onStart`, which the platform calls each time a dialog that is not already showing is shown. The question is built with a `SpannableStringBuilder`, so any colouring in the price survives the append, and a line break separates the two parts.

Take a price line that reads "30个 （已打五折）" in the header. Today the dialog says "确定兑换？" and nothing more; with the change it says "确定兑换？" with "30个 （已打五折）" on the next line. If the user taps before a reply has filled the header, `exchangePrice` is null and the dialog shows "确定兑换？" exactly as it does now. If a later reply changes the line to "20个 （已打五折）", the next opening shows 20. A dialog already open at that moment keeps the text it opened with, which I accept: changing the amount under the user's finger seems worse. If a later load never reaches the assignment, the last price stays in the field, and the header keeps its last price line in the same way.

A test should pin three things: the plain question when no detail reply has arrived, the question plus the price line after a successful one, and a second opening after a changed reply showing the new price rather than the first. It should also check that the price part equals the header's text, since the two must not drift apart. It still has to be checked that the intro view in the dialog layout allows more than one line; if it is restricted to a single line, the price could be cut off.

@@ -77,6 +77,11 @@
 	 * to open while it is 0.
 	 */
 	private int eid;
+	/**
+	 * Price line of the latest successful detail reply, as shown in the header; null until the
+	 * first one arrives. ExchangeDialog repeats it below its question.
+	 */
+	private CharSequence exchangePrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +238,6 @@
 					R.layout.dialog_discounted_order, null);
 			view.findViewById(R.id.btn_exchange_yes).setOnClickListener(this);
 			view.findViewById(R.id.btn_exchange_no).setOnClickListener(this);
-			TextView intro = (TextView) view.findViewById(R.id.intro);
-			intro.setText("确定兑换？");
 			setContentView(view);
 
 			getWindow().setBackgroundDrawableResource(
@@ -246,6 +249,22 @@
 			getWindow().setAttributes(lp);
 
 			setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Runs each time the dialog is shown, so a reused dialog asks with the latest loaded price
+		 * instead of the one known when it was created.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+
+			SpannableStringBuilder question = new SpannableStringBuilder("确定兑换？");
+			// Without a loaded price the question stands alone.
+			if (exchangePrice != null) {
+				question.append("\n").append(exchangePrice);
+			}
+			((TextView) findViewById(R.id.intro)).setText(question);
 		}
 
 		@Override
@@ -522,6 +541,8 @@
 						}
 						((TextView) header.findViewById(R.id.price))
 								.setText(price);
+						// Kept for the confirm dialog, which repeats the same line.
+						exchangePrice = price;
 
 						// eid is stored last, only on success, which unlocks the store button.
 						eid = json.optInt("eid");
